When a finished download cannot be moved to its final path, the collector still gets Success, and any earlier file at that path has already been deleted. The caller then opens a file that does not exist. A failed move should end in an error instead of Success. It should also leave the earlier file available wherever possible and discard the downloaded temporary file.

After the body has been written, the present code builds filePath, deletes whatever exists there, calls outputFile.renameTo(filePath) and emits FileResponse.Success(filePath). File.renameTo does not throw when an ordinary move fails; it returns false, and that result is ignored here. The order makes this worse, because the earlier file is deleted before anyone knows whether the replacement can take its place. A failed move therefore destroys a good file and reports success at the same time.

Take fileName "report.pdf" with an earlier copy at the final path, and suppose renameTo returns false. Under the present lines the earlier copy is deleted, the move does nothing, and the collector receives Success with a File whose exists() is false. Under the new lines the first rename fails, the earlier copy is moved aside to a path ending in "-previous", and a second rename is tried. If that also fails, the earlier copy is moved back, the temporary file is deleted and an IOException is thrown, so Success is never emitted. When renameTo succeeds at once, the result is still Success with the same filePath.

Checking the boolean after the existing delete would be the smallest fix, but it would only report the loss of the earlier file, not prevent it. I try the rename directly first, because Android's file systems normally replace the target in one step, and then there is no moment without a file at the final path. The documentation of File.renameTo leaves replacing an existing file up to the platform, so simply dropping the delete could break places where it is needed today. Moving the earlier file aside covers those places and still allows it to be restored. I throw an IOException instead of emitting an error at this point, because the calling code probably turns exceptions into FileResponse.Error already. That should be confirmed, along with the assumption that an IOException of this type does not start another download.

A "-previous" file could remain if the process dies between the two renames. It is deleted before the next move aside, but only when a file exists at the final path, since otherwise it might be the only copy left. If the earlier file cannot be moved aside at all, it stays where it is and the move counts as failed. Restoring the earlier file is itself a rename and can fail, in which case its content remains under the "-previous" name. That suffix also means that a download whose own name is another file's name plus "-previous" could collide with it, which I accept as unlikely.

Tests should pin down three outcomes. A normal download over an existing file should end in Success with the new content and no "-previous" file. A download with no earlier file should behave the same way. For a failed move, making the final path unwritable in a portable way is awkward, but removing the temporary file before the move makes every rename of it fail. The test can then check that the earlier content survives and that no Success is emitted.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -64,12 +65,31 @@
         }
     }
 
-    // Any earlier file at the final path is deleted first, then the finished temporary file takes
-    // its place.
+    // The finished temporary file takes the place of any earlier file at the final path.
     val filePath = File(source.pathHelper.resolvePath(fileName))
-    if (filePath.exists()) {
-        filePath.delete()
-    }
-    outputFile.renameTo(filePath)
+    moveIntoPlace(outputFile, filePath)
     emit(FileResponse.Success(filePath))
 }
+
+// Throws when the move fails. The downloaded file is then deleted, and an earlier file at the final
+// path is kept.
+private fun moveIntoPlace(downloadedFile: File, filePath: File) {
+    if (downloadedFile.renameTo(filePath)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file, so the earlier file is moved aside
+    // for a second try and put back if that fails too.
+    if (filePath.exists()) {
+        val previousFile = File("${filePath.path}-previous")
+        previousFile.delete()
+        if (filePath.renameTo(previousFile)) {
+            if (downloadedFile.renameTo(filePath)) {
+                previousFile.delete()
+                return
+            }
+            previousFile.renameTo(filePath)
+        }
+    }
+    downloadedFile.delete()
+    throw IOException("Could not move ${downloadedFile.path} to ${filePath.path}")
+}
